The only way to ask whether a derived state's cached result still holds for a snapshot is `isValid`. On a successful check, that call also stores the asker's snapshot id and modification count. Code that merely wants to look, such as a debug view reading through its own snapshot, therefore displaces what the ordinary reader had stored, and that reader must hash the dependencies again. Please offer a way to read the cached result for a given snapshot that stores nothing in the record and yields the unset marker when no current result exists. `isValid` must behave as it does today.

The record keeps one pair of stamps, `cachedHash` for a snapshot id and `cachedSize` for a modification count, next to `cachedAge`, the dependency hash. `isValid` compares the reader's id and count with that pair. If either differs and the hash turns out to match, it overwrites the pair with the reader's own values. For the normal read path this is right, because the next check from the same reader can then skip the hash.

The trouble is that asking and storing are a single operation. There is room for only one pair, so whoever asked last owns it. An observer that only wants to display the cached result has no way to ask without taking ownership, and the answer it gets is a bare Boolean, so it also has to fetch `currentResult` separately and hope it still belongs to the check that was just made.

Take a record with id 3, count 5 and `cachedAge` 40, and an inspecting reader with id 4 and count 5 for which the hash again comes out as 40. Under the present lines `isValid` returns true and stores 4 and 5. When the ordinary reader with id 3 and count 5 returns, 4 differs from 3, `sizeChanged` is true and the dependencies are hashed again, although nothing changed for that reader. With the new entry point the inspecting reader receives the cached result, the stored id stays 3, and the ordinary reader finds both values equal and skips the hash.

If the hash for the inspecting reader comes out as 41 instead, `isValid` returns false today and stores nothing, since the store is conditional on `valid`. The new call reaches the same verdict and returns `UNSET_MARKER`. So the two only part ways where the check succeeds after the id or count has moved, which is exactly the case that does the displacing.

I want one validity rule, not two that can drift apart. The body of `isValid` therefore moves into a private `checkValid` with a `keepStamp` flag, and the flag is consulted only in the condition guarding the store. `isValid` passes true, which makes the new condition equivalent to the old one. `DerivedState` calls `record.isValid(this, snapshot)` from Java inside `resolveRecord`, so the name and the two parameters have to stay; a Kotlin default argument on `isValid` itself would not keep that two-argument call compiling without an extra annotation, and a Boolean at each call site would read poorly anyway.

Another approach would be to let the observer save the three cached fields, call `isValid` and put the old values back. They are mutable properties, so that is possible, but between the call and the restore another thread could store its own stamp and have it wiped out. Not writing in the first place avoids that window entirely.

For the return value I prefer the result itself over a second Boolean. A derived state may legitimately hold null, so null cannot mean "nothing current". `UNSET_MARKER` already stands for a missing result and is compared by identity, so `peekResult` returns it both when nothing has been calculated and when the result is out of date. The comment on the marker has to say so, because callers now receive it as an answer and should test it with `===`.

There is one race to handle. The lock is taken for the stamp comparison and released before the verdict is reached, so another thread could replace `currentResult` while the check runs. Returning a value read beforehand might hand out an old result on the strength of a check against new data, and reading only afterwards has the mirror problem. `peekResult` reads the result under the lock before the check and confirms by identity afterwards that it is the same object. If it is not, it reports the marker, which is the cautious answer for something that only looks.

The promise covers this record only. Hashing probably has to resolve derived dependencies through their own records, and those may be brought up to date in the process. Suppressing that would leave the hash unable to tell whether such a dependency really has a new value, so I accept it and state the limit in the comment on `peekResult`. The file header, the field comment and the worked example about storing 4 also need adjusting, since a successful check no longer always stores.

A test should set up a record with stamps 3 and 5 and a matching hash, peek with id 4, and assert that the result comes back while `cachedHash` is still 3 and `cachedSize` still 5. Calling `isValid` with the same reader should then move the id to 4. Further cases should cover a mismatching hash, a record that was never calculated, and a cached null, which must come back as null and not as the marker.

@@ -3,8 +3,9 @@
  * snapshot id, modification count and dependency hash it was last checked against. isValid first
  * compares the reader's snapshot id and modification count with the cached ones. Only when they
  * differ does it call computeHash to see whether any dependency record changed, and a match then
- * stores the new id and count. Reads and writes of these shared fields are guarded by
- * GlobalListHolder.lock.
+ * stores the new id and count. peekResult makes the same comparison but stores nothing in this
+ * record, so looking at the cached result does not cost the usual reader its stored id and count.
+ * Reads and writes of these shared fields are guarded by GlobalListHolder.lock.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * cachedHash stores a snapshot id, cachedSize a modification count, and cachedAge the
-     * dependency hash from computeHash.
+     * dependency hash from computeHash. A successful isValid moves the first two on to the
+     * reader's values, while peekResult compares against all three and leaves them as they are.
      */
     var cachedHash: Int = 0
     var cachedSize: Int = 0
@@ -41,8 +43,40 @@
         return DerivedStateRecord()
     }
 
+    /**
+     * Tells whether the cached result holds for the given reader. When the id or the count has
+     * moved on but the dependency hash still matches, the reader's id and count are stored so that
+     * its next check can skip the hash.
+     */
+    fun isValid(h : DerivedState, b: SnapshotReader): Boolean {
+        return checkValid(h, b, true)
+    }
+
+    /**
+     * Returns the cached result if it holds for the given reader, or UNSET_MARKER if it does not
+     * or if nothing has been calculated yet. Nothing is stored in this record. Derived
+     * dependencies are still resolved in the usual way while hashing, so their own records may be
+     * brought up to date.
+     */
+    fun peekResult(h: DerivedState, b: SnapshotReader): Any? {
+        val result = synchronized(GlobalListHolder.lock) { currentResult }
+
+        if (!checkValid(h, b, false)) {
+            return UNSET_MARKER
+        }
+
+        // The lock is not held during the whole check, so another thread may have replaced the
+        // result meanwhile. The value read above is then no longer the one that was checked.
+        val unchanged = synchronized(GlobalListHolder.lock) { currentResult === result }
+        return if (unchanged) result else UNSET_MARKER
+    }
+
+    /**
+     * The validity rule behind isValid and peekResult. keepStamp decides whether a successful
+     * check may store the reader's snapshot id and modification count.
+     */
     @Suppress("RedundantIf")
-    fun isValid(h : DerivedState, b: SnapshotReader): Boolean {
+    private fun checkValid(h: DerivedState, b: SnapshotReader, keepStamp: Boolean): Boolean {
         var sizeChanged = false
         synchronized(GlobalListHolder.lock) {
             sizeChanged = cachedHash != b.snapshotId() ||
@@ -59,14 +93,15 @@
         }
 
         // For example, with cached id 3, reader id 4 and a recomputed hash equal to cachedAge, the
-        // record stays valid and 4 is stored below.
+        // record stays valid and 4 is stored below if keepStamp is set.
         val valid = if (unset || sizeChanged && cachedAge != currentAge) {
             false
         } else {
             true
         }
 
-        if (valid && sizeChanged) {
+        // A caller that only looks must not displace the id and count of the usual reader.
+        if (valid && sizeChanged && keepStamp) {
             synchronized(GlobalListHolder.lock) {
                 cachedHash = b.snapshotId()
                 cachedSize = b.modificationCount()
@@ -145,7 +180,9 @@
     }
     companion object {
         /**
-         * Checked by identity only, so no real result can equal it.
+         * Checked by identity only, so no real result can equal it. peekResult returns it when
+         * there is no current result, which keeps that case apart from a cached null. Callers
+         * should compare with === for the same reason.
          */
         val UNSET_MARKER = Any()
     }
